In NodeOfflineDialog.create, the at-most-once reporting of the dialog's result is written out twice, and a nullable local called action hides the constructor callback just so the confirm button can dismiss a dialog that is built later. This is easy to misread or break. Simplify it so the rule exists once and the name action has one meaning. Callers must see the same results in the same order.

Two locals in create hold functions. oneTimeAction starts as the constructor callback and is set to null after its first call, so only one result reaches the caller. The other local, action, has the same name as the constructor property, starts as null and receives dialog::dismiss only after the dialog is built. It is needed only because the click listener is attached before the dialog exists. As a result, this.action and action mean different things in one method, and the comments have to explain the shadowing and the late assignment.

The order of the setup is the cause, so I attach the click listener after build() returns. The listener can then call dialog.dismiss() directly, and the nullable action local has no purpose left. The pair "invoke oneTimeAction, then set it to null" appears in both listeners, so I put it in a local function, report, which takes the Action to deliver. With the shadowing gone, oneTimeAction can be initialised from plain action, which is now the constructor property.

A shorter alternative would be to remember the result in a variable, let the button set it to Button, and call the callback only from the dismiss listener. I reject that because it changes the order: today the caller hears Button before dismiss() is called, and with that variant it would hear it only after the dismissal. LearningProgramDetailsPresenter passes a callback that checks for Action.Button, and whatever it does next may depend on that timing. For the same reason, report calls the callback first and clears oneTimeAction afterwards, as the listeners do now. If the callback throws, oneTimeAction therefore stays set and dismiss() is not reached, just as today.

Take a tap on the confirm button. Under the present lines the callback receives Action.Button, oneTimeAction becomes null, and action, which holds dialog::dismiss by then, closes the dialog. The dismiss listener then finds null and reports nothing. Under the new lines report(Action.Button) delivers the same value and clears oneTimeAction, dialog.dismiss() follows, and report(Action.Dismiss) does nothing. If the user closes the dialog without the button, both versions deliver Action.Dismiss exactly once. A second tap before the dialog disappears reports nothing in either version and only calls dismiss() again.

The later attachment of the click listener should not be noticeable, because the dialog is only returned from create after both listeners are in place, so the user cannot tap before that. I am assuming that BaseBottomSheetDialog.Builder does not look at the button's listener while building, which is very probably so but worth a quick check. A test should pin down that a tap yields only Button, that the callback runs before the dialog is dismissed, and that a dismissal without a tap yields a single Dismiss.

@@ -34,23 +34,12 @@
         val description: TextView = view.findViewById(R.id.description)
         val confirmButton: ElberexCircleProgressButtonView = view.findViewById(R.id.btn_confirm)
 
-        // Shadows the constructor property and holds the dismiss call; it stays null until the
-        // dialog is built further down.
-        var action: (() -> Unit)? = null
-        // Reported at most once, by either the button or the dismissal
-        var oneTimeAction: ((Action) -> Unit)? = this.action
-
         icon.visibility = View.VISIBLE
         icon.setImageResource(R.drawable.ic_offline_secondary_40)
 
         confirmButton.visibility = View.VISIBLE
         confirmButton.setText(context.getString(R.string.common_3g_connection_refresh_page_button))
         confirmButton.showButton()
-        confirmButton.setOnClickListener {
-            oneTimeAction?.invoke(Action.Button)
-            oneTimeAction = null
-            action?.invoke()
-        }
 
         title.visibility = View.VISIBLE
         title.text = context.getString(R.string.common_3g_connection_absent_alert_title)
@@ -64,13 +53,20 @@
                 .view(view)
                 .build()
 
-        // Set only after building because it needs the dialog instance; the click listener reads
-        // it only at tap time, by which point it is filled.
-        action = dialog::dismiss
+        // Reported at most once, by either the button or the dismissal
+        var oneTimeAction: ((Action) -> Unit)? = action
+        fun report(result: Action) {
+            oneTimeAction?.invoke(result)
+            oneTimeAction = null
+        }
+
+        confirmButton.setOnClickListener {
+            report(Action.Button)
+            dialog.dismiss()
+        }
 
         dialog.setOnDismissListener {
-            oneTimeAction?.invoke(Action.Dismiss)
-            oneTimeAction = null
+            report(Action.Dismiss)
         }
 
         return dialog
